The Google sign-in error area reads the error straight from the login state and turns a missing error into an empty string. When the error is cleared, the area probably animates out, but for that whole exit its text is already blank, so the message vanishes before the fade starts. The area should keep the last error it showed until it has finished leaving. It should also compose no text at all until some error has been seen, instead of an empty text line. The Google button itself should not change.

Kind 0 of this content lambda is the body of an AnimatedVisibility. It emits one layout node. Inside that node it places s.e.b and then a text built from `((LoginUiState) state.getValue()).error`. If that value is null it becomes `""`, and the comment admits that the text is then still composed, just with no characters. The text gets the error colour, a full-width modifier and a semantics lambda remembered per state object.

The weakness shows up when the error goes away. The visibility flag for this area is probably derived from the same error being non-null. AnimatedVisibility keeps composing its content while it runs the exit animation. So the frame that starts hiding the area already reads `error == null`, and from then on the text is `""`. The user sees the message go blank first, and then an empty box fade out.

A concrete case: the state holds error "Sign-in failed", so errorText is "Sign-in failed" and that string is drawn. Then the error is reset to null. Today every recomposition during the exit sets errorText to "" and draws an empty line. After the change, the remembered value still holds "Sign-in failed", so the same text keeps fading out until AnimatedVisibility drops the content.

The fix is local to this lambda. I want a remembered slot that holds the last non-null error seen while this content is composed. I will write it in the same remember-group style the file already uses for the semantics lambda: open a group with `$composer.R`, check `$composer.changed(state)`, compare `rememberedValue()` against `M.l_2.a`, create and store a fresh value when needed, then close with `$composer.end(false)`. The value is a one-element String array. That gives a mutable cell without adding a new type or calling anything the file does not already call. It is reset when the state object itself changes, just as the semantics lambda is rebuilt on a state change, so a new state never shows an old state's message.

After that group, a non-null current error overwrites the cell, and errorText becomes whatever the cell holds. While an error is present this reads the live value every time. If the error changes from "Sign-in failed" to "Network error", the second composition stores and shows "Network error", exactly as today. The only difference is in frames where the current error is null.

I could push this retention up into the screen instead, by keeping a separate "displayed error" in the state. But kind 0 is the only consumer of the text, and the retention only matters for its own exit animation, so keeping it here means the state class and the caller stay as they are. Another option is to skip retention and just render nothing when the error is null. That removes the empty line but still cuts the message off at the start of the exit, so it does not fix the visible problem.

The second half of the change concerns the case where the cell is still null. That happens when the content is composed before any error exists, or right after a state change has reset the cell. Today this path composes a full-width text with an empty string, which probably still takes up a line of height. I will wrap the text emission in its own group and emit it only when errorText is non-null. The button branch already uses this pattern around its loading-only elements. The group has to be there because the text can appear or disappear between recompositions, and the composer needs a stable group boundary around content that is conditionally present.

Everything the text needs moves into that conditional, and its values do not change. The typography consumed from `P2_2.a` and its `.n` style, `AppColors.error`, the `fillMaxWidth` element, the inner semantics remember group with key 1028114277, and the `N2_2.b` call with its flags 384, 0 and 65528 all stay as they are. The inner remember group now sits inside the new conditional group. That is fine, because its own `R`/`end(false)` pair stays balanced. The outer `$composer.end(true)` that closes the layout node stays after the new group's `end(false)`, so nesting remains node, conditional group, remember group.

Group keys must not collide with the existing one. I will use 1028114101 for the retention group and 1028114389 for the conditional group, both distinct from 1028114277. Two `changed(state)` calls now run in different groups. Each one consumes its own slot, so they do not interfere. The existing local `changed` keeps its name inside the conditional block, and the new check is called `stateChanged` to avoid any clash.

Edge cases. An error that is the empty string is non-null, so it is stored and composed as an empty text, the same as today for that value. A state object swap while an error is null resets the cell and composes no text. A swap while an error is present immediately stores the new error. When AnimatedVisibility finally removes the content, the remembered cell goes with it. The next time the area enters, it starts with an empty cell and picks up the current error on its first composition, so no stale message can leak into a later appearance.

What changes for the caller is limited to kind 0. During exit the last message stays instead of blanking, and no empty text node exists when no error has been seen. The `GoogleButtonContent(uiState, 0)` construction is unchanged. The kind 1 path, with the spinner while `loading` and the label, is untouched. The header comment describes kind 0 as showing "the current error text", and the inline comment says a null error becomes the empty string. Both would be false afterwards, so I will rewrite them to describe the retained message and the skipped text.

A test should cover four things. First, compose the area with an error, then clear it while the exit is running, and assert that the text node still reads the earlier message. Second, change the error from one non-null value to another and assert that the newer one is shown right away. Third, compose with a null error from the start and assert that no text node exists inside the area. Fourth, swap the state object while the error is null and assert that the text disappears rather than keeping the old message.

@@ -1,7 +1,9 @@
 /*
  * Content lambdas for the Google sign-in area; both read a LoginUiState from the shared c0_2
  * state. Kind 0 is the body of an AnimatedVisibility: it emits one layout node holding s.e.b and
- * then the current error text in the error colour, with a semantics lambda remembered per state.
+ * then the latest error text in the error colour, with a semantics lambda remembered per state.
+ * The last non-null error is kept so the message stays on screen while the area animates out,
+ * and no text is composed before any error has been seen.
  * Any other kind is the body of an outlined button: while loading it first draws U1_2.a and a gap,
  * then the Continuar con Google label.
  */
@@ -82,30 +84,51 @@
                 M.d_2.T($composer, materialized, x0.j_2.d);
                 s.e.b($composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                 c0_2 state = this.state;
-                String errorText = ((LoginUiState) state.getValue()).error;
-                // A null error becomes the empty string, so the text is still composed, with no
-                // characters, while no error is set.
-                if (errorText == null) errorText = "";
-                TextStyle textStyle = ((Typography) $composer.consume(P2_2.a)).n;
-                long errorColor = AppColors.error;
+                String currentError = ((LoginUiState) state.getValue()).error;
+                // Remember group: holds the last non-null error so the message stays readable
+                // while the AnimatedVisibility plays its exit animation after the error is
+                // cleared. A new holder is created when the state object changes.
+                $composer.R(1028114101);
+                boolean stateChanged = $composer.changed(state);
+                Object lastErrorHolder = $composer.rememberedValue();
+                if (stateChanged || lastErrorHolder == M.l_2.a) {
+                    lastErrorHolder = new String[1];
+                    $composer.updateRememberedValue(lastErrorHolder);
+                }
+                String[] lastError = (String[]) lastErrorHolder;
+                $composer.end(false);
+                if (currentError != null) {
+                    lastError[0] = currentError;
+                }
+                // Null only while no error has been seen; the text is then left out entirely.
+                String errorText = lastError[0];
 
-                FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                // Remember group: the StateUpdateLambda is rebuilt only when the state object
-                // changes or nothing has been remembered yet (M.l_2.a), so the same lambda
-                // instance survives recompositions.
-                $composer.R(1028114277);
-                boolean changed = $composer.changed(state);
-                Object rememberedValue = $composer.rememberedValue();
-                if (changed || rememberedValue == M.l_2.a) {
-                    rememberedValue = new StateUpdateLambda(state, 1);
-                    $composer.updateRememberedValue(rememberedValue);
+                // The group wraps the error text, so whether it appears can change between
+                // recompositions.
+                $composer.R(1028114389);
+                if (errorText != null) {
+                    TextStyle textStyle = ((Typography) $composer.consume(P2_2.a)).n;
+                    long errorColor = AppColors.error;
+
+                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                    // Remember group: the StateUpdateLambda is rebuilt only when the state object
+                    // changes or nothing has been remembered yet (M.l_2.a), so the same lambda
+                    // instance survives recompositions.
+                    $composer.R(1028114277);
+                    boolean changed = $composer.changed(state);
+                    Object rememberedValue = $composer.rememberedValue();
+                    if (changed || rememberedValue == M.l_2.a) {
+                        rememberedValue = new StateUpdateLambda(state, 1);
+                        $composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function1 semantics = (Function1) rememberedValue;
+                    // Closes the group opened by R above before the text is emitted, keeping the
+                    // groups nested in order.
+                    $composer.end(false);
+
+                    N2_2.b(errorText, E0.m_2.a(fillMaxWidth, false, semantics), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65528);
                 }
-                Function1 semantics = (Function1) rememberedValue;
-                // Closes the group opened by R above before the text is emitted, keeping the
-                // groups nested in order.
                 $composer.end(false);
-
-                N2_2.b(errorText, E0.m_2.a(fillMaxWidth, false, semantics), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65528);
 
                 $composer.end(true);
                 return kotlin.Unit.INSTANCE;
